When loading the patient overview fails part-way (system time, patient groups, records folder, patient list or health reports), the doctor sees only a brief toast. The count line then stays as it was, with no way to try again from this screen. After a failed refresh, the changed patient data is simply not fetched.

Such a failure should leave "加载失败，点击重试" in place of the patient count. Tapping it should resume from the point that failed, show the loading indicator, and restore the normal counts and taps on success. A failure while loading service comments should behave as it does today.

The overview is filled by a chain of requests in which each callback starts the next one. When a link fails, its onError closes the loading indicator where it needs to, shows the message as a toast, and, apart from a log line in the records callback, does nothing more. The comment in the group callback says it outright: a failure here stops the chain. Nothing on the screen records that it stopped, and nothing on the screen can start it again.

The refresh in onResume has the same gap in a sharper form. When isNeedUpdateReportList is true it asks for the system time first and calls loadDprs(false) only from onTimeSuccess. Its onTimeError shows a toast and ends there. The flags that ask for this refresh are meant to be used once, so by the time the request fails they are probably already cleared, and coming back to the screen does not bring the refresh back.

Take a refresh where the time request fails with the message "网络异常". Under the present lines the doctor sees that toast, and the count line keeps whatever it showed before, perhaps "共有患者3人", although the data behind it is known to be out of date. Under the new lines the toast still appears, and the count line then reads "加载失败，点击重试". A tap requests the time again and, once it arrives, goes on to loadDprs(false) just as the first attempt would have done.

I put the retry on the patient count text because it is the line the failure makes untrustworthy, and it is already something the doctor taps. A separate button would need a layout change and a new resource, which is a lot for one action. A dialog would interrupt the doctor even when they are content to carry on with what is already on the screen.

The other decision is where a retry begins. Restarting the whole chain from the groups is tempting because one method would do, but it repeats work that has succeeded. It would also skip the system time, which the refresh needs before the patient beans are built. So each failing callback reports its own step, and the retry calls the method for that step. A small private enum with five values is enough: SYS_TIME, GROUPS, RECORDS, PATIENTS and REPORTS.

I don't keep the failed step in a field. The listener attached to the count text carries it, so the state lives exactly as long as the line that offers the retry. A field would have to be cleared on every success path, and one missed clear would make a tap on a correct count rerun a request instead of opening the list.

Restoring the normal behaviour then costs nothing. The method that shows the counts already calls numPatientText.setOnClickListener(this), and that call replaces the retry listener. The comment above it says that tapping before data loads does nothing, which stops being true once a failed load can be tapped, so I reword it to say that no list is opened before the data loads and that a retry listener is replaced here.

Double taps need care. If the retry listener stayed attached while the request was running, two quick taps would start two chains. So the first thing the retry does is set the listener to null and change the text to "正在加载". From then on, either the counts come back and attach the normal listener, or another failure offers the retry again. I don't switch back to the fragment's own listener at this point, because that would probably open a patient list that has not been loaded.

The loading indicator needs attention too. The patient list request calls showLoading itself, but the health report step builds its URL and configuration without doing so in the lines I touch. The retry therefore calls showLoading("正在加载") once for every step before it dispatches. For steps that also show it themselves, it is shown twice in a row. The chain probably does that already when the group request is followed by the patient list request, so I expect it to be harmless, but it is worth checking on a device.

Showing the indicator in the retry has one consequence for the time request. Its error handler never closes an indicator, since none is opened in front of it today. Once a retry can open one, a second time failure would leave it up for good. So onTimeError now calls dismissLoading as well. On the first attempt from onResume there may be nothing to close; the records callback already calls dismissLoading on failure in what is probably the same situation.

For the records and patient list steps the retry passes false, meaning the cache is not used. That is what the refresh in onResume passes as well. Passing on the value from the failed call would mean capturing it in the callback, and since the records loader is probably created once and reused, a captured value could belong to a much earlier call. Asking for fresh data after a failure is also the more honest choice.

I leave the service comments step alone on purpose. By the time it runs, the counts and the group list are already displayed, so replacing a correct count with a failure line would take away good information. The waiting-report count is also left untouched on failure: after a failed refresh it keeps its last value and its own tap, and on a first load it shows whatever the layout gives it. The text on the patient line is enough to say that the figures are not current.

One combination stays as it is. If the group request has failed and a refresh from onResume then succeeds, the counts appear and the retry for the groups goes away, because that refresh starts at the records and never asks for groups. That gap belongs to the refresh path and exists without the retry, so I don't widen this work to cover it.

A test should make each of the five steps fail in turn, check that the count text reads "加载失败，点击重试", tap it, and check that the first request sent is the one that failed. It should then let the chain finish and confirm that a tap on the count opens the full patient list. Two more cases are worth pinning down: two quick taps send one request, and a time request that fails twice leaves no loading indicator behind. MainActivity creates the fragment with its no-argument constructor and PatientGroupFragment calls the static checkGroupName; neither is affected, since everything new is private.

@@ -97,6 +97,89 @@
     private Loader<ServiceComment> commentLoader;
 
     /**
+     * The steps at which loading can stop before the patient counts are shown. The comments step
+     * is left out on purpose: when it runs, the counts and the group list are already on screen.
+     */
+    private enum LoadStep {
+        /**
+         * The system time, fetched before the records are refreshed.
+         */
+        SYS_TIME,
+        GROUPS,
+        RECORDS,
+        PATIENTS,
+        REPORTS
+    }
+
+    /**
+     * Turns the patient count into a retry line after a step has failed. The listener carries the
+     * failed step, so no extra state has to be cleared: initListView puts the normal listener back
+     * once the chain gets through.
+     */
+    private void showLoadFailed(final LoadStep step) {
+        numPatientText.setText("加载失败，点击重试");
+        numPatientText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(step);
+            }
+        });
+    }
+
+    /**
+     * Resumes the chain at the step that failed; the later steps follow from its callbacks as
+     * usual. The cache is not used, because the failed request has left nothing new in it.
+     */
+    private void retryLoad(LoadStep step) {
+        // Without a listener a second tap does nothing while the retry is running. Either
+        // initListView or another failure attaches one again.
+        numPatientText.setOnClickListener(null);
+        numPatientText.setText("正在加载");
+        // Not every step opens the loading indicator itself, so it is opened here for all of them.
+        showLoading("正在加载");
+        switch (step) {
+            case SYS_TIME:
+                refreshRecords();
+                break;
+            case GROUPS:
+                loadPatientGroup();
+                break;
+            case RECORDS:
+                loadDprs(false);
+                break;
+            case PATIENTS:
+                loadPatientList(false);
+                break;
+            case REPORTS:
+                loadReport();
+                break;
+        }
+    }
+
+    /**
+     * Reruns the chain from the records step with caching off. The system time is loaded first
+     * because the refreshed patient beans are built using getCurSysDate.
+     */
+    private void refreshRecords() {
+        loadCurSysTime(false, new OnTimeListener() {
+
+            @Override
+            public void onTimeSuccess() {
+                loadDprs(false);
+            }
+
+            @Override
+            public void onTimeError(String result) {
+                // A retry opens the loading indicator before asking for the time, so it has to be
+                // closed here as well.
+                dismissLoading();
+                showToast(result);
+                showLoadFailed(LoadStep.SYS_TIME);
+            }
+        });
+    }
+
+    /**
      * If groups are already cached in DoctorApplication, the network call is skipped and the
      * records are loaded with caching allowed; otherwise groups are fetched first and the records
      * are then loaded with caching off.
@@ -116,6 +199,7 @@
                     // this callback.
                     dismissLoading();
                     showToast(result);
+                    showLoadFailed(LoadStep.GROUPS);
                 }
             };
             String url = HttpOperation.BASE_URL_INIT + GloableValue.URL_PATIENT_GROUP_LIST_ALL + "?doctorUID=" + user.getId();
@@ -166,6 +250,7 @@
                     dismissLoading();
                     showToast(result);
                     Log.e("Test", "xxxxx");
+                    showLoadFailed(LoadStep.RECORDS);
                 }
             };
         }
@@ -209,6 +294,7 @@
                     super.onError(result);
                     dismissLoading();
                     showToast(result);
+                    showLoadFailed(LoadStep.PATIENTS);
                 }
             };
             String url = HttpOperation.BASE_URL_INIT + GloableValue.URL_PATIENT_LIST_2 + "?doctorUID=" + user.getId();
@@ -280,6 +366,7 @@
                 public void onError(String result) {
                     dismissLoading();
                     showToast(result);
+                    showLoadFailed(LoadStep.REPORTS);
                 }
             };
         }
@@ -317,7 +404,8 @@
         numNoReportText.setText("待生成报告" + sumNum + "人");
 
         // The click listeners are attached here, after the counts are first shown, so tapping
-        // before data loads does nothing.
+        // before data loads opens no list. On the patient count this also replaces the retry
+        // listener that showLoadFailed may have left there.
         numPatientText.setOnClickListener(this);
         numNoReportText.setOnClickListener(this);
         initDocHead();
@@ -449,20 +537,7 @@
         PatientGroupFragment patientGroupFragment = (PatientGroupFragment) getChildFragmentManager().findFragmentByTag(FRG_PATIENT_GROUP);
         //要刷新病历夹
         if (isNeedUpdateReportList) {
-            // The system time is loaded first because the refreshed patient beans are built using
-            // getCurSysDate.
-            loadCurSysTime(false, new OnTimeListener() {
-
-                @Override
-                public void onTimeSuccess() {
-                    loadDprs(false);
-                }
-
-                @Override
-                public void onTimeError(String result) {
-                    showToast(result);
-                }
-            });
+            refreshRecords();
             //要刷新分组
         } else {
             if (patientGroupFragment != null) {
